Turning the device while the widget settings screen is open throws away work. The screen is rebuilt from stored preferences, so a text size, update rate or manual location that was picked in a dialog but not yet saved with back reverts silently. The checkboxes, by contrast, keep their new state. An open choice or location dialog also disappears, along with whatever was typed or ticked in it. Unsaved choices should survive the screen being recreated. A dialog that was open should come back showing the same selection or the same typed text.

Today onCreate always rebuilds the three pending values from SharedPreferences. manualLocation is read with an empty default, and textSize and updateTime are read with their field initialisers as defaults. Then updateGUI-style code writes the labels from those values. Nothing looks at savedInstanceState except the super call. These three fields are exactly where the screen holds choices that are confirmed in a dialog but not yet persisted. A recreation therefore replaces them with whatever was last committed. Rotation recreates the activity unless the manifest declares that it handles configuration changes itself, which I still have to check, but the code is clearly written as if it does not.

The checkboxes behave differently. They are found by id, and CompoundButton saves its checked state in the view hierarchy. After recreation the framework puts back the ticks the user made, in onRestoreInstanceState, after onCreate has set them from preferences. The result is an inconsistent screen: checkbox edits survive a rotation while dialog edits do not. A later back press then saves a mix of the two.

Take an example. Stored updateTime is UPDATE_RATE_2HOUR, and the user confirms the label that maps to UPDATE_RATE_4HOUR in the update-rate dialog. The label now shows the four-hour text. If they rotate now, onCreate reads UPDATE_RATE_2HOUR from preferences, the label goes back to the two-hour text, and back commits UPDATE_RATE_2HOUR. With the change, onSaveInstanceState puts UPDATE_RATE_4HOUR into the bundle. onCreate prefers the bundle value over the stored one, so the label keeps the four-hour text and back commits UPDATE_RATE_4HOUR.

The dialogs are the second half of the problem. All three are built with a builder and shown with a bare show() call, and nobody keeps a reference to them. When the activity is destroyed with one open, the dialog window goes away with it. The framework probably logs a leaked-window warning, and the user loses what they had in progress. For the location dialog that is typed text. For the two single-choice dialogs it is a ticked row that has not been confirmed with the positive button.

I want one small piece of bookkeeping. I will keep the AlertDialog that is currently shown, an int saying which of the three it is, and, for the location dialog, the EditText. A helper takes the dialog that the builder's show() returns, stores it with its type, and attaches a dismiss listener. The listener clears the bookkeeping, but only if the dismissed dialog is still the tracked one. OK, cancel, the back key and an outside touch all end in a dismiss, so one listener covers every way a dialog closes. It goes on the dialog object rather than on the builder, because the builder's dismiss listener needs a newer API level than the rest of this screen uses.

I considered reopening dialogs through DialogFragment or the old showDialog and onCreateDialog machinery, because the framework would then restore them automatically. That would mean restructuring all three dialog methods and moving their listeners into another class. The existing methods already close over the activity fields they change, such as textSize, updateTime and manualLocation, and I would rather keep them. Reopening by calling the same entry points keeps the behaviour identical to a user click.

For the two choice dialogs, the natural way back in is mOnClickListener itself, called with layoutTextSize or layoutUpdateRate. It already builds the label array in map order and preselects the row for the current value. At restore time the current value is already the bundle value, so a dialog that was opened but not touched comes back exactly as before. If the user had moved the tick, onSaveInstanceState records getCheckedItemPosition from the dialog's ListView. After reopening I call setItemChecked with that position, so the tick sits where they left it. INVALID_POSITION is ignored. The positive button still reads the checked row and maps it back through getTextSizeByName or getUpdateRateByName, so nothing changes about what OK does.

For the location dialog I call showManualLocationInputDialog directly and do not go through the click listener. The click path refuses to open it while cbAutomaticLocation is checked. The dialog was already open, so reopening it should not depend on that gate. The typed text goes back into the EditText, and the cursor goes to the end. I take the cursor position from the EditText's own length rather than the saved string's length. setText passes through the letters-and-spaces filter, so if anything were filtered out a stale length would make setSelection throw.

The order of events matters. Reopening happens in onRestoreInstanceState after its super call. By then the checkboxes have their restored state, so cbAutomaticLocation's listener has already run manualLocationGui with the right flag. The field values, on the other hand, must be in place before onCreate writes the labels. So they are taken from the bundle in onCreate, right after the preferences block and before the UI is filled. One consequence: when a text-size dialog is reopened, the click listener computes its preselected index from the already restored textSize.

There are null edges. showManualLocationInputDialog calls manualLocation.length(), so the restored location only replaces the loaded one when the bundle actually holds a non-null string. The typed text is restored only when its key exists. onSaveInstanceState writes the dialog type only while the tracked dialog is still showing. It writes either the typed text or the checked position depending on that type, because the location dialog has no ListView and getListView would return null for it.

A dialog must also not outlive its activity. A new onDestroy dismisses the tracked dialog if it is still showing, before calling super. On a recreation onSaveInstanceState runs before onDestroy, on both old and new lifecycle orderings, so the state is recorded before this dismiss clears the bookkeeping. The dismiss listener only resets the fields of the instance being destroyed, so it cannot interfere with the new one.

Some things stay as they are. Nothing is written to SharedPreferences outside save. Back press is still the only path that saves, and the cancelled result from the start of onCreate is still the default. Pressing home with a dialog open and coming back without recreation never calls onRestoreInstanceState, so the still-open dialog is simply left alone. The existing test that calls onBackPressed is unaffected, because save and exitConfig do not change.

A test should pin down a few cases with a recreation. First, confirm a text size, recreate the activity, and check that the current text size label shows the confirmed label rather than the stored one. Then press back and check that the committed preference equals the confirmed key. Second, open the update-rate dialog, tick a different row without confirming, recreate, and check that a dialog is showing with that row checked while currentUpdateRate still shows the old label. Third, type into the location dialog, recreate, and check that a dialog is showing whose input holds the same text. Finally, a recreation with no dialog open must not show one.

@@ -71,9 +71,32 @@
      * maps a label back to its key, so each label must be distinct.
      */
     private final LinkedHashMap<Integer, String> UPDATE_RATE_MAP = new LinkedHashMap<Integer, String>();
-    /**
-     * Loaded in onCreate with "" as the default when no value is stored; the location dialog calls
-     * length() on it, so it must not be null when that dialog opens.
+    // keys used to carry unsaved choices and an open dialog across a recreation of the activity
+    private static final String STATE_MANUAL_LOCATION = "state_manual_location";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+    private static final String STATE_DIALOG_CHECKED = "state_dialog_checked";
+
+    // which of the three dialogs is on screen
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MANUAL_LOCATION = 1;
+    private static final int DIALOG_TEXT_SIZE = 2;
+    private static final int DIALOG_UPDATE_RATE = 3;
+
+    /**
+     * The dialog currently on screen, or null once it is dismissed; openDialogType tells which one
+     * it is and openDialogInput holds the text field of the location dialog.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    private EditText openDialogInput;
+
+    /**
+     * Loaded in onCreate with "" as the default when no value is stored, or taken from the saved
+     * instance state when the screen is recreated; the location dialog calls length() on it, so it
+     * must not be null when that dialog opens.
      */
     private String manualLocation;
     /**
@@ -238,6 +261,16 @@
             showUpdateTime = settings.getBoolean(WidgetConstants.PREFS_SHOW_UPDATE_TIME, showUpdateTime);
         }
 
+        // A recreated screen, such as after rotation, keeps the dialog choices that were not saved
+        // yet instead of going back to the stored ones.
+        if (savedInstanceState != null) {
+            String restoredLocation = savedInstanceState.getString(STATE_MANUAL_LOCATION);
+            if (restoredLocation != null)
+                manualLocation = restoredLocation;
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+            updateTime = savedInstanceState.getInt(STATE_UPDATE_TIME, updateTime);
+        }
+
         //update UI
         cbAutomaticLocation.setChecked(automaticLocation);
         manualLocationGui(!automaticLocation); // disables manual location when automatic location is enabled
@@ -265,6 +298,57 @@
         super.onStop();
         // Each stop is reported so that a later onRestart can report a new start.
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own state; only the values held in fields are added here.
+        outState.putString(STATE_MANUAL_LOCATION, manualLocation);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_UPDATE_TIME, updateTime);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+            if (openDialogType == DIALOG_MANUAL_LOCATION) {
+                if (openDialogInput != null)
+                    outState.putString(STATE_DIALOG_INPUT, openDialogInput.getText().toString());
+            } else {
+                outState.putInt(STATE_DIALOG_CHECKED, openDialog.getListView().getCheckedItemPosition());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the checkboxes got their state back, so a reopened dialog sees them as the
+        // user left them.
+        int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_MANUAL_LOCATION) {
+            // The dialog was already open, so it is reopened without the automatic location check.
+            showManualLocationInputDialog(getResources().getString(R.string.manual_location_title));
+            String typed = savedInstanceState.getString(STATE_DIALOG_INPUT);
+            if (openDialogInput != null && typed != null) {
+                openDialogInput.setText(typed);
+                openDialogInput.setSelection(openDialogInput.getText().length());
+            }
+        } else if (dialogType == DIALOG_TEXT_SIZE || dialogType == DIALOG_UPDATE_RATE) {
+            // Reopens through the same path as a click, then moves the check mark to the row the
+            // user had ticked but not confirmed.
+            mOnClickListener.onClick(dialogType == DIALOG_TEXT_SIZE ? layoutTextSize : layoutUpdateRate);
+            int checked = savedInstanceState.getInt(STATE_DIALOG_CHECKED, ListView.INVALID_POSITION);
+            if (openDialog != null && checked != ListView.INVALID_POSITION)
+                openDialog.getListView().setItemChecked(checked, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity; its state
+        // was already recorded in onSaveInstanceState.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -321,7 +405,7 @@
                     // canceled.
                 }
             });
-            builder.show();
+            trackDialog(builder.show(), DIALOG_TEXT_SIZE);
         }
     }
 
@@ -363,7 +447,7 @@
                     // canceled.
                 }
             });
-            builder.show();
+            trackDialog(builder.show(), DIALOG_UPDATE_RATE);
         }
     }
 
@@ -417,7 +501,8 @@
             }
         });
 
-        alert.show();
+        trackDialog(alert.show(), DIALOG_MANUAL_LOCATION);
+        openDialogInput = input;
     }
 
     /**
@@ -432,6 +517,26 @@
         manualDescription.setEnabled(enabled);
         manualCurrentLabel.setEnabled(enabled);
         manualCurrentLocation.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the dialog now on screen so it can be saved and reopened when the activity is
+     * recreated; the bookkeeping is cleared when that same dialog is dismissed in any way.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        openDialogInput = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    openDialogInput = null;
+                }
+            }
+        });
     }
 
     /**
